LoginRequest has fields for email, phone, verifyCode, nickName and headUrl, but the constructor that app code calls always leaves those five null. The only other way in is the decoding constructor with a hand-computed bit mask, which is easy to get wrong. Let callers directly build requests for phone plus code, email plus code, and openId with its profile details. Existing password requests must stay as they are.

The class can carry eight login fields, but the short constructor accepts only openId, userName and password and assigns null to email, phone, verifyCode, nickName and headUrl. That is enough for password login: both the login and the register flow call it with a null openId, a user name, a password and mask 1. Anything that relies on a verification code or a profile has no convenient way to be built.

The nine-argument constructor is public and can set every field, but its mask works the other way round. There a set bit keeps a field, whereas in the short constructor a set bit makes it null. Suppose someone wants only phone "5550100" and verifyCode "4821" and carries over the short constructor's reading. They set every bit except 2 and 3, which is 243, and pass null for the rest. Both wanted values are discarded and the request comes out with eight nulls, without any error. The right mask is 12. I don't want each caller to work that out.

I considered a longer constructor with defaults, but it would need a third mask or a long run of nullable strings of the same type, where swapping two arguments goes unnoticed. Phone plus code and email plus code also have identical parameter types, so overloaded constructors cannot tell them apart. Named static factories can: ofPhoneCode, ofEmailCode and ofOpenId. Each delegates to the nine-argument constructor and writes its mask as the bits it keeps, 4|8, 2|8 and 1|16|32, so the numbers can be checked against the field order in that constructor. With the values above, ofPhoneCode("5550100","4821") gives phone and verifyCode as passed and null in the other six.

Null arguments need no special treatment. All the fields are nullable and a kept bit simply stores what it is given, so ofOpenId("o-1","Ann",null) yields openId "o-1", nickName "Ann" and a null headUrl, which suits an account without a picture. I leave both constructors' behaviour alone, so the password callers get the same objects as today, and no field is added or renamed, so the serialized shape should not move. The comment on the nine-argument constructor says it is used by decoding; that would become incomplete, so it has to mention the factories too. Whether the server accepts these combinations through the existing login endpoint still has to be checked before any screen uses them.

A test should build one request per factory with distinct values and assert all eight fields, since a wrong bit shows up only as an unexpected null. It should also cover the null headUrl case, and compare a factory result with a nine-argument construction using the plain masks 12, 10 and 49. One more assertion should pin the short constructor: a null openId, "ann", "pw" and mask 1 still give only userName and password.

@@ -25,9 +25,9 @@
     public final String password;
     
     /**
-     * Used by decoding: bits 0 through 7 match the fields in declaration order, and a clear bit
-     * yields null whatever argument is passed. With mask 130 (bits 1 and 7), only email and
-     * password are kept.
+     * Used by decoding and by the static factories below: bits 0 through 7 match the fields in
+     * declaration order, and a clear bit yields null whatever argument is passed. With mask 130
+     * (bits 1 and 7), only email and password are kept.
      */
     public LoginRequest(int mask,String openId,String email,String phone,String verifyCode,String nickName,String headUrl,String userName,String password){if((mask&1)==0){this.openId=null;}else{this.openId=openId;}if((mask&2)==0){this.email=null;}else{this.email=email;}if((mask&4)==0){this.phone=null;}else{this.phone=phone;}if((mask&8)==0){this.verifyCode=null;}else{this.verifyCode=verifyCode;}if((mask&16)==0){this.nickName=null;}else{this.nickName=nickName;}if((mask&32)==0){this.headUrl=null;}else{this.headUrl=headUrl;}if((mask&64)==0){this.userName=null;}else{this.userName=userName;}if((mask&128)==0){this.password=null;}else{this.password=password;}}
         
@@ -50,7 +50,28 @@
 @Override
 public final String toString(){return d_2.n(new StringBuilder("LoginRequest(openId=").append(openId).append(", email=").append(email).append(", phone=").append(phone).append(", verifyCode=").append(verifyCode).append(", nickName=").append(nickName).append(", headUrl=").append(headUrl).append(", userName=").append(userName).append(", password="),password,")");}
 
+/**
+ * Builds a request that identifies the user by phone and verification code. Keeps bits 2 and 3
+ * of the decoding mask, so the other six fields are null.
+ */
+public static LoginRequest ofPhoneCode(String phone,String verifyCode){return new LoginRequest(4|8,null,null,phone,verifyCode,null,null,null,null);}
+        
+/**
+ * Builds a request that identifies the user by email and verification code. Keeps bits 1 and 3
+ * of the decoding mask, so the other six fields are null.
+ */
+public static LoginRequest ofEmailCode(String email,String verifyCode){return new LoginRequest(2|8,null,email,null,verifyCode,null,null,null,null);}
+        
+/**
+ * Builds a request that identifies the user by openId and passes on the profile that belongs to
+ * it. Keeps bits 0, 4 and 5 of the decoding mask, so the other five fields are null.
+ *
+ * nickName and headUrl may themselves be null when the profile lacks them.
+ */
+public static LoginRequest ofOpenId(String openId,String nickName,String headUrl){return new LoginRequest(1|16|32,openId,null,null,null,nickName,headUrl,null,null);}
+        
 // Default-argument constructor: bits 0, 6 and 7 of mask leave openId, userName and password null.
+// The remaining five fields are always null here; the factories above cover them.
 public LoginRequest(String openId,String userName,String password,int mask){String openIdValue=(mask&1)!=0?null:openId;String userNameValue=(mask&64)!=0?null:userName;String passwordValue=(mask&128)!=0?null:password;this.openId=openIdValue;this.email=null;this.phone=null;this.verifyCode=null;this.nickName=null;this.headUrl=null;this.userName=userNameValue;this.password=passwordValue;}
         
 }
